The analyzeFEC controller tests can fail for reasons that have nothing to do with the controller. The temp-folder check compares two listings of the same folder as ordered lists. Java gives no order for a folder listing, so an unchanged folder can still look changed.

When the analysis has not ended after the roughly ten-second wait, the test carries on anyway. It then fails on the current-item check, which hides the real cause.

Both tests should compare the temp folder's fec- copies regardless of listing order. A run that never terminates should be reported as exactly that.

The two tests share one way of checking that WSAccounts cleans up after itself. Each test takes the "fec-" names from the temp folder before the upload, takes them again afterwards, and compares the two with assertEquals. fecCopies builds those lists straight from File.list with a name filter and wraps the array in Arrays.asList. List equality depends on order, and File.list makes no promise about the order of the names it returns. Two listings of a folder whose contents did not change are usually in the same order, but nothing guarantees it.

This matters most when the temp folder already holds several fec- files, for example copies left by earlier runs or by the service test that writes the same FEC content. Say the folder holds fec-a.txt and fec-b.txt both times. If the first listing returns them as [fec-a.txt, fec-b.txt] and the second as [fec-b.txt, fec-a.txt], the present assertion fails and claims the controller left a copy behind, although the set of files is identical. If both names are sorted inside fecCopies, both calls give [fec-a.txt, fec-b.txt] and the assertion passes.

I am choosing to sort rather than to switch to a Set. The helper keeps its List<String> return type, both call sites stay as they are, and a real leftover copy still shows up as a difference. A list also keeps duplicates visible, although a folder listing cannot contain any. When the listing is null, the helper now returns an empty List.of(). It still compares equal to an empty Arrays.asList result, because List equality does not depend on the implementation, so "no folder" still counts as "no files".

The second weakness is in the first test's wait. The loop polls the indicator up to 100 times, sleeping 100 ms between checks, and stops early once the status is TERMINATED. When the limit runs out, nothing records it. The test goes straight on to assertEquals(10000L, indicator.getCurrentItem()). A hung or very slow analysis therefore fails as a current-item mismatch, showing whatever item the run had reached. That reads like the analysis computing the wrong progress, not like a run that never finished.

The status is also not checked again after the last sleep. A run that terminates during that final 100 ms goes unnoticed by the loop itself, though the item check would then happen to pass.

I am moving the wait into a small private helper that polls the same way and then asserts, with a message, that the status is TERMINATED. The failure also shows the status the indicator actually holds. The timeout then becomes its own failure, before the current-item and temp-folder checks run. A run that finishes in time behaves exactly as before: the loop ends early, the status assertion passes, and the existing checks follow unchanged.

I use assertEquals with a message rather than fail, which keeps the imports as they are. I am not making the wait longer or shorter, because the ten-second bound is part of what the comment in the test describes, and lengthening it would only hide slowness.

The comment above the old loop moves with the code. It now explains, on the helper, that the wait is about ten seconds in 100 ms steps and why the status is asserted. The remark that 10000 is the current item a completed run leaves stays next to that assertion in the test. The comment on fecCopies has to say that the names are sorted and why, since otherwise the sort looks arbitrary.

Nothing in the second test needs to change. It already goes through fecCopies for both listings, so the order fix covers its 409 check too. BUYER and FEC keep their names and values, so the service test that reuses them is untouched. With these changes the first test fails only when the upload is not answered with OK, the analysis does not terminate, ends with the wrong current item, leaves a copy, or builds the wrong templates. The temp-folder checks in both tests fail only when the set of fec- files really differs.

@@ -60,11 +60,8 @@
 		List<String> tempFiles = fecCopies();
 		assertEquals(Helpers.OK, route(upload(FEC)).status());
 		ProgressionIndicator indicator = instanceOf(TemplateAEBuilderService.class).getProgressionIndicator();
-		// Waits up to about ten seconds, in 100 ms steps, for the analysis indicator to reach
-		// TERMINATED; 10000 is the current item a completed run leaves.
-		for (int i = 0; i < 100 && indicator.getStatus() != PROGRESSION_STATUS.TERMINATED; i++) {
-			Thread.sleep(100);
-		}
+		awaitTermination(indicator);
+		// 10000 is the current item a completed run leaves.
 		assertEquals(10000L, indicator.getCurrentItem());
 		// The copy made by WSAccounts is gone once the analysis has ended.
 		assertEquals(tempFiles, fecCopies());
@@ -105,6 +102,17 @@
 		assertEquals(tempFiles, fecCopies());
 	}
 
+	/** Waits for the analysis behind pIndicator to end, failing if it has not after about ten seconds */
+	private static void awaitTermination(ProgressionIndicator pIndicator) throws InterruptedException {
+		// Polls in 100 ms steps, up to 100 times, for the indicator to reach TERMINATED. The
+		// status is asserted afterwards, so a run that hangs is reported as such instead of
+		// through the checks on its results that follow.
+		for (int i = 0; i < 100 && pIndicator.getStatus() != PROGRESSION_STATUS.TERMINATED; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("The analysis has not terminated after about ten seconds", PROGRESSION_STATUS.TERMINATED, pIndicator.getStatus());
+	}
+
 	private Http.RequestBuilder upload(String pContent) {
 		// Builds the multipart POST the controller reads, with buyerID, overrideExistingTemplate
 		// set to false and the content as "fec.txt", sent for the admin login.
@@ -114,11 +122,17 @@
 				instanceOf(TemporaryFileCreator.class), instanceOf(Materializer.class));
 	}
 
-	/** The copies of uploads that WSAccounts keeps for the analysis */
+	/** The copies of uploads that WSAccounts keeps for the analysis, sorted by name */
 	private static List<String> fecCopies() {
 		// Lists the names starting with "fec-", the prefix WSAccounts gives its copies; a null
-		// listing counts as no files.
+		// listing counts as no files. File.list gives the names in no set order, and two
+		// listings of an unchanged folder may differ in it, so the names are sorted to make two
+		// listings comparable.
 		String[] names = new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("fec-"));
-		return Arrays.asList(names == null ? new String[0] : names);
+		if (names == null) {
+			return List.of();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 }
